When a screen goes away for good, its client can only stop listening. Requests that this client has already passed to the platform, and that never got a result, stay unfinished on the service, so whoever waits for them may wait forever.

A client should be able to stop listening and, in the same step, fail every request it has started and not yet finished, with an error chosen by the caller. Requests that already have a response or an error must not be failed again. Plain `cancelListening` must keep its present behaviour, because a recreated screen may still deliver those results.

Today `listen` subscribes to `service.getRequests()` and gives each request to `handleRequest`, which is abstract and starts the platform call. The request ends when somebody calls `deliverResponse` or `reportError` with its id. `cancelListening` only disposes the subscription. It makes no call to the service, so a request that has been started but not answered keeps whatever state the service holds for it.

The cause is that the client keeps no record of what it has started. Inside the consumer the request id is a local value, and after `handleRequest` returns normally nothing in this class remembers it. A subclass that wants to clean up on its final shutdown has to collect the ids itself, and it has to get the bookkeeping right in every place where a request can end. The base class already sees every start and offers both ways to finish, so the record belongs here.

Take three requests with ids 4, 5 and 7. All three are handed to `handleRequest`, and then `deliverResponse` is called for 4. If the screen now closes, `cancelListening` disposes the subscription, and neither `completeRequest` nor `failRequest` is called for 5 and 7. With the new `cancelListeningAndFail(error)`, the set holds 5 and 7 at that moment, so the service receives `failRequest(5, error)` and `failRequest(7, error)`. Request 4 left the set when its response was delivered, so it gets no second outcome.

I want this as a separate method and not as a new behaviour of `cancelListening`. An Android screen is also torn down when it is about to be recreated, and in that case the platform result can still arrive and be delivered by the next instance. Failing everything on each stop would break that flow. Only the caller knows whether the screen is finished or merely restarting, so the caller picks the method. An optional parameter on `cancelListening` would change its JVM signature, and there is a Java subclass of this client as well as a Kotlin one, so a new name is the safer choice.

The error comes from the caller for a similar reason. This class has no idea whether the user left, the flow timed out or the host was destroyed, and `reportError` already takes a `Throwable` from outside. Inventing an exception type here would force one meaning on all subclasses.

The id has to go into the set before `handleRequest` runs. An implementation may finish a request synchronously, for instance by calling `deliverResponse` straight away when no platform call is needed. If the id were recorded afterwards, the removal would come first and the finished request would look unfinished for the rest of the instance's life. With the early insertion, a synchronous answer for id 8 adds 8 and then removes it, and the set ends up empty.

Exceptions fit in without extra work. If `handleRequest` throws for id 9, the catch block calls `reportError(9, ex)`, which removes 9 and then calls `failRequest` as it does now. A later `cancelListeningAndFail` finds no 9 and does not fail it a second time. `reportError` and `deliverResponse` still forward every id they are given, including one that this instance never started, because removing an absent id from a set does nothing. That matters for a recreated screen that answers a request begun by its predecessor.

Threads need some care. Requests are started on `scheduler`, which is probably the main thread, but nothing in `deliverResponse` or `reportError` restricts where they are called from. I therefore use a synchronized set and take a snapshot of it under its own lock, since iteration is not protected otherwise. The service calls happen outside the lock. For each id in the snapshot, the result of `remove` decides whether to call `failRequest`. If failing 5 causes some callback to finish 7 first, `remove(7)` returns false and 7 is skipped.

The subscription is disposed before any request is failed. In the other order, a caller that reacts to the failure by issuing a new request could see it handled by a client that is shutting down. Disposal does not interrupt a `handleRequest` call that is already running on another thread, so the guarantee covers the ids recorded when the snapshot is taken. An id recorded later stays in the set, and a second call would fail it.

Two limits remain. The set lives in memory, so a new instance does not know about requests started by an earlier one and will not fail them; the comments should say so. A platform result may also arrive after its request has been failed, and `deliverResponse` will then still call `completeRequest`. How the service treats a request that has already ended has to be checked, although the same sequence is possible today by calling `reportError` first.

Tests should use a recording service and a subclass whose `handleRequest` does nothing by default. They should pin down the case with ids 4, 5 and 7, a synchronous response, a `handleRequest` that throws, and a second call to `cancelListeningAndFail` that fails nothing more. One further test should confirm that `cancelListening` alone makes no `failRequest` call, and that a response delivered after it still reaches `completeRequest`.

@@ -3,7 +3,9 @@
  * and start platform calls tagged with a request code that packs this component's id and the
  * request id together. When a result comes back, requestIdOf rejects codes belonging to other
  * components and recovers the request id. deliverResponse or reportError then completes or fails
- * that request on the service. cancelListening stops the subscription.
+ * that request on the service. cancelListening stops the subscription and leaves started requests
+ * unfinished. cancelListeningAndFail stops it too, and fails the requests that this client has
+ * started and not yet finished.
  */
 package ru.yandex.eats.uiawareservice.presentation
 
@@ -13,6 +15,7 @@
 import unnamed.ComponentIdStorage
 import unnamed.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 
 /**
  * Базовый клиент [UiAwareService].
@@ -31,9 +34,31 @@
     private val componentId by lazy { componentIdStorage.getComponentId(this) }
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Ids of the requests that this instance has handed to [handleRequest] and not finished yet.
+     *
+     * Requests are started on [scheduler], while a result may be delivered from another thread,
+     * so the set is synchronized. It lives in memory only: requests started by an earlier instance
+     * are not in it.
+     */
+    private val startedRequestIds: MutableSet<Int> =
+        Collections.synchronizedSet(LinkedHashSet<Int>())
+
+    /**
+     * Starts the platform call for [request], tagged with [requestCode].
+     *
+     * The request counts as started from this call until [deliverResponse] or [reportError] is
+     * called with [requestId]. An exception thrown here fails the request.
+     */
     @Throws(IntentSender.SendIntentException::class)
     abstract fun handleRequest(requestCode: Int, requestId: Int, request: Request)
 
+    /**
+     * Starts handling the service's requests and returns the subscription.
+     *
+     * Disposing the returned value, like [cancelListening], only stops new requests from arriving.
+     * To fail the requests already started as well, use [cancelListeningAndFail].
+     */
     fun listen(): Disposable {
         // Disposing the old subscription first keeps repeated listen calls from handling each
         // request twice.
@@ -42,6 +67,9 @@
             .observeOn(scheduler)
             .subscribe { (requestId, request) ->
                 try {
+                    // Recorded before the call, because handleRequest may finish the request
+                    // synchronously.
+                    startedRequestIds.add(requestId)
                     val requestCode = encodeRequestCode(componentId, requestId)
                     handleRequest(requestCode, requestId, request)
                 } catch (ex: Exception) {
@@ -90,14 +118,38 @@
     }
 
     fun reportError(requestId: Int, error: Throwable) {
+        startedRequestIds.remove(requestId)
         service.failRequest(requestId, error)
     }
 
     fun deliverResponse(requestId: Int, response: Response) {
+        startedRequestIds.remove(requestId)
         service.completeRequest(requestId, response)
     }
 
+    /**
+     * Stops the subscription. Requests already started stay unfinished on the service, so their
+     * results can still be delivered by this instance or by a later one.
+     */
     fun cancelListening() {
         disposable.dispose()
     }
+
+    /**
+     * Stops the subscription and fails with [error] every request that this instance has started
+     * and not yet finished. Meant for a component that goes away for good; one that is about to be
+     * recreated should call [cancelListening].
+     */
+    fun cancelListeningAndFail(error: Throwable) {
+        // Stopping first keeps a request issued in reaction to a failure from being handled here.
+        cancelListening()
+        // Iteration needs the set's own lock; the service is called outside of it.
+        val unfinishedIds = synchronized(startedRequestIds) { startedRequestIds.toList() }
+        unfinishedIds.forEach { requestId ->
+            // remove returns false if the request has been finished since the snapshot was taken.
+            if (startedRequestIds.remove(requestId)) {
+                service.failRequest(requestId, error)
+            }
+        }
+    }
 }
